The base activity insists on both the read and the write external storage permission, whatever the screen built on it does. A subclass that only lists or shows media therefore asks for write access it never uses, and a user who grants read but refuses write is not let in. Let a subclass say that it only reads, so that it asks for, waits on and offers a retry for the read permission alone. Subclasses that say nothing must keep needing both permissions, with the same prompts and outcomes as today.

check treats the two storage permissions as one fixed requirement. Its own description says it returns true only when both are granted, and the write branch adds WRITE_EXTERNAL_STORAGE to the request list whenever that permission is not held. Nothing in that condition asks whether the screen ever writes. A subclass that merely shows files pays for this twice: the user sees a request broader than the feature deserves, and a refusal of the write half counts against a screen that could work without it.

The need belongs to the kind of screen, so I want the subclass to state it once. A protected method, needswritepermission, returning true by default, fits that: this class is already meant to be extended, and a read-only subclass overrides one method. I prefer this to a flag passed along with the listener. A flag would have to be stored next to the listener and kept in step with it for later calls, while an overridden method gives the same answer every time it is asked, including after the activity is recreated, as long as the subclass returns a constant.

In check the change is a guard on the write branch: the permission joins the list only if it is needed and not held. Take a read-only subclass with read granted and write denied. Today the write condition is true, so WRITE_EXTERNAL_STORAGE is requested and check returns false. With the guard the write condition is false, nothing is missing, and check returns true without a prompt. If neither permission is held, today both names are requested; the read-only subclass now requests READ_EXTERNAL_STORAGE only.

The result callback needs less than one might expect. Its map starts with both permissions as granted, precisely so that one left out of the request still counts. A read-only request leaves write out, so write keeps its starting value and a granted read should be enough for the success path. I do not need a second rule there, but the comment explains the starting values only by a permission being held already. That reason becomes incomplete, so the comment has to mention a permission that is not needed as well.

The retry decision does need the new question. The dialog appears if the system would still explain either permission. Suppose a read-only screen has had read declined for good, while shouldShowRequestPermissionRationale still returns true for write, say from an earlier single refusal. Under the present condition, false or true gives true, and the user is offered a retry. That retry probably goes back through check, which would now ask for read only, so no prompt would appear and the same dialog could come round again. Asking about write only when it is needed makes the condition false, and the activity takes the branch for a final refusal.

For existing subclasses the default of true makes both conditions reduce to what they are now: true and x is x. MediaStoreActivity calls checkhasandrequestpermission from onCreate and acts on the returned boolean; it keeps needing both permissions and does not have to change. Making it read-only would be a separate decision, because whether it ever writes still has to be checked.

One thing to be clear about is that the method speaks only about what this activity waits for. It does not give up a write permission that is already held, and it does not stop other code from asking for one. The read permission stays mandatory in every case, since a storage screen that cannot read has little to offer. I also keep the message texts as they are, because they speak of storage permissions in general and remain accurate enough for either kind of subclass.

Tests should pin down the default first: with read held and write missing, a plain subclass still gets false and a request for write. A read-only subclass in the same state should get true and no request, and with nothing held it should request exactly one name, read. On the result side, a granted read alone should reach the listener, and a read refused for good should end the activity even when the write rationale is still true.

@@ -1,8 +1,9 @@
 /*
  * Base activity that inflates a layout with a toolbar, a title view and a content frame, and gates
- * access to shared storage on the read and write external storage permissions. A caller passes a
- * listener to checkhasandrequestpermission, which stores it and calls check. check returns true at
- * once when both permissions are already held, and otherwise starts a system request and returns
+ * access to shared storage on the read and write external storage permissions, or on the read
+ * permission alone when a subclass overrides needswritepermission to return false. A caller passes
+ * a listener to checkhasandrequestpermission, which stores it and calls check. check returns true
+ * at once when the needed permissions are already held, and otherwise starts a system request and returns
  * false. The answer arrives in onRequestPermissionsResult, which calls the stored listener on
  * success, offers a retry dialog while the system may still prompt, and finishes the activity once
  * the user has declined for good.
@@ -79,7 +80,18 @@
     }
 
     /**
-     * Returns true only when both permissions are already granted; otherwise it requests just the
+     * Tells whether this activity needs WRITE_EXTERNAL_STORAGE besides READ_EXTERNAL_STORAGE. A
+     * subclass that only reads media can override this to return false; the write permission is
+     * then neither requested nor waited for. The answer should stay the same for the lifetime of
+     * the activity, because it is asked again when a permission result arrives.
+     */
+    protected boolean needswritepermission() {
+        return true;
+    }
+
+    /**
+     * Returns true only when every needed permission is already granted, which means read and,
+     * unless needswritepermission returns false, write; otherwise it requests just the
      * missing ones and returns false, leaving the outcome to onRequestPermissionsResult. The
      * listener is not called on the true path, so callers must act on the return value there.
      */
@@ -94,7 +106,8 @@
             listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
-        if (result_write_storage != PackageManager.PERMISSION_GRANTED) {
+        // A read-only subclass is not held up by a missing write permission.
+        if (needswritepermission() && result_write_storage != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
@@ -124,9 +137,10 @@
         Log.d("permissions", "Permission callback called-------");
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
-                // Both entries start as granted so a permission left out of this request because
-                // it was already held still counts as granted; e.g. a request for WRITE alone
-                // leaves READ at PERMISSION_GRANTED.
+                // Both entries start as granted so a permission left out of this request, because
+                // it was already held or because the subclass does not need it, still counts as
+                // granted; e.g. a request for WRITE alone leaves READ at PERMISSION_GRANTED, and
+                // the request of a read-only subclass leaves WRITE there.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initial
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -151,11 +165,11 @@
 
                         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-                        // The dialog appears if the system would still show the prompt for either of
-                        // these two permissions. Otherwise the user chose not to be asked again,
-                        // so the activity finishes.
-                        if (showRationale || ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        // The dialog appears if the system would still show the prompt for a needed
+                        // permission; write counts only when the subclass needs it. Otherwise the
+                        // user chose not to be asked again, so the activity finishes.
+                        if (showRationale || (needswritepermission() && ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE))
                         ) {
 
                             String message = "Media Storage Permissions are Required for this Application";
